The trade-record list can only change its filter through setQueryInfo, which needs every field at once. To change just the search keyword, or to clear the type, status and time filters, the list page has to keep its own copy of all six values and send them all back. The view model already holds the current filter but never exposes it. The page should be able to change the keyword alone, clear the panel filters while keeping payType and the keyword, read back the current filter, and tell whether any panel filter is active.

Today the filter lives in six private fields: type, payType, status, startTime, endTime and searchKey. setQueryInfo overwrites all six and then calls onRefresh, which sets page to 1. Because switchMap reads the fields at the moment page changes, the repository call always uses whatever filter is stored at that point. This design works, but the only way in is the six-argument setter, and there is no way out at all.

The list page works around this. Its calls pass payType, startTime, endTime and searchKey back in each time, so it must keep its own copy of values the view model already stores. One call, setQueryInfo(0, payType, 0, "", "", searchKey), is a reset: type and status go to 0, both times go to empty strings, and payType and the keyword stay. Every extra copy of the filter on the page is another place where the two copies can drift apart.

I want to add four things. A keyword-only setter, setSearchKey, stores the new keyword and calls onRefresh. A reset, resetFilters, sets type 0, status 0 and empty start and end times, keeps payType and searchKey, and calls onRefresh. A read-only getter for each of the six fields. And hasActiveFilter, which reports whether type, status or either time differs from those reset values, so the page can mark its filter button. The reset values are copied from the reset the page already does, so resetFilters loads the same query that call loads today.

I considered one general setter that takes nullable arguments and means "keep this value" for null. I rejected it. type and status are primitive ints, so they would need boxing or sentinel values. null is also a real value for the strings, since they start out null before the first setQueryInfo. Two small named operations are clearer and match the two partial updates the page actually needs. setQueryInfo stays exactly as it is, so every existing call compiles and behaves the same.

Here is an example. Suppose the page has called setQueryInfo(2, payType, 1, start, end, "abc"), and the user then types "xyz". Today the page must call setQueryInfo(2, payType, 1, start, end, "xyz"), which means it has to remember 2, 1, start and end. With the new setter it calls setSearchKey("xyz"). That sets page to 1, and switchMap asks the repository for page 1 with type 2, payType unchanged, status 1, the same start and end, and "xyz". If the user then clears the panel, resetFilters leads to a page-1 request with type 0, status 0, "", "" and the keyword still "xyz". After that, hasActiveFilter is false. Before the reset it was true, because type was 2.

Paging needs no extra work. Both new mutators end in onRefresh, so the request is for page 1. switchMap drops the source of any request still in flight, and the callback clears list when a page-1 result arrives. So the old months do not get mixed into the new query. loadMore after a keyword change goes on from the new page 1 with the stored filter, because it only bumps page and switchMap reads the fields again.

Some edge cases need care. Before any setQueryInfo, the getters return 0 for the ints and null for the strings. hasActiveFilter must count a null time as unset, the same as an empty string, so it checks for null before isEmpty. payType is left out of hasActiveFilter on purpose: the page passes it into every call, including its reset, which suggests it probably describes the list itself and is not a panel choice. setSearchKey stores null or an empty keyword as given, so it sends the repository the same value setQueryInfo would send. I do not trim or normalise the keyword, because that would change what the existing path sends.

The header comment describes setQueryInfo as the way to set the filter, so it needs a line saying that setSearchKey and resetFilters change part of the filter and also restart at page 1. I also want a short comment above the filter fields. It should say that switchMap reads them when a page is requested and which methods change them, since that timing is exactly why the partial setters must call onRefresh.

A test should use a fake MineRepository that records its arguments. It calls setQueryInfo and then setSearchKey, and checks that the second call received page 1, the original type, status and times, and the new keyword. It then calls resetFilters and checks for 0, 0, empty times, and the payType and keyword kept. hasActiveFilter should be false on a fresh instance and after resetFilters, and true when only status is non-zero or only startTime is non-empty. The getters should return exactly the values last stored.

@@ -1,6 +1,7 @@
 /*
  * Loads a trade-record query page by page and turns the accumulated months into header and record
- * rows for the list page. setQueryInfo stores the filter and restarts at page 1; loadMore and
+ * rows for the list page. setQueryInfo stores the filter and restarts at page 1; setSearchKey and
+ * resetFilters replace part of it, keep the rest and also restart at page 1. loadMore and
  * onRefresh only change page. Each new page value makes switchMap call the repository with the
  * filter fields as they are at that moment. The mediator merges each loaded page into list and
  * republishes the whole flattened list, while totalCount drives hasMore.
@@ -38,6 +39,10 @@
     private List<TradingRecordNewBean.ListBean> list = new ArrayList<>();
     private MutableLiveData<Integer> page = new MutableLiveData<>();
     final LiveData<Resource<TradingRecordNewBean>> res;
+    /**
+     * Current filter, read by switchMap when a page is requested. Changed only through setQueryInfo,
+     * setSearchKey or resetFilters, each of which restarts at page 1; readable through the getters.
+     */
     private int type;
     private String payType;
     private int status;
@@ -109,6 +114,27 @@
         onRefresh();
     }
 
+    /**
+     * Replaces only the search keyword and reloads from page 1; type, payType, status and the time
+     * range stay as last set.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+        onRefresh();
+    }
+
+    /**
+     * Clears type, status and the time range back to their unfiltered values and reloads from page 1.
+     * payType and the search keyword stay as last set.
+     */
+    public void resetFilters() {
+        this.type = 0;
+        this.status = 0;
+        this.startTime = "";
+        this.endTime = "";
+        onRefresh();
+    }
+
     public void setPage(int page) {
         this.page.setValue(page);
     }
@@ -125,6 +151,40 @@
         return this.page.getValue() == null ? 1 : page.getValue();
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Whether type, status or the time range differ from the values resetFilters sets. payType and
+     * the search keyword are not counted.
+     */
+    public boolean hasActiveFilter() {
+        return type != 0 || status != 0
+                || (startTime != null && !startTime.isEmpty())
+                || (endTime != null && !endTime.isEmpty());
+    }
+
     public boolean hasMore() {
         // Example: totalCount 25 gives 3 pages, so page 2 has more and page 3 does not. totalCount
         // 0 gives 0 pages and never more.
